A reminder that does not repeat can hold two different values for its recurrence rule. If ReminderTable is built without giving rrule, the field is an empty string, but the constructor for new reminders sets it to null. Code that tests for one value misses the other. A reminder without a recurrence rule should always get null. Reminders built through the shorter constructor must keep the values they get today.

The rrule property is a nullable String whose default is "". The secondary constructor, documented as creating a reminder without a recurrence rule, ignores that default and passes a literal null in the fifth position of its call to this(...). The same fact, that the reminder does not repeat, is therefore stored as "" or as null depending on which constructor built the object. A null check on rrule then takes the "" row for a repeating reminder, and an empty string is not a usable rule.

One of the two values has to give way, and I keep null. The property and its column already allow null, and the secondary constructor already uses it. As its comment says, the scheduler and the legacy-database copy pass their fields in its order, so the rows they create hold null today. Switching that constructor to "" would change what those paths store, whereas changing the default only affects code that leaves rrule out. The column stays a nullable String under the same name, so the table definition does not change.

Changing the default alone would still leave the rule stated twice, once on the property and once as a bare null among positional arguments. I would rather have the secondary constructor leave rrule out and take the default, which requires named arguments after the skipped position. I still pass id = 0 explicitly. The secondary constructor has no id parameter, so naming id makes it plain that the call goes to the primary constructor and not back to itself. It also keeps the documented promise that the table assigns the id. The comment on the constructor should say where the null comes from.

Take ReminderTable(title = "t"), which only the primary constructor accepts. Today its rrule is ""; afterwards it is null. Now take the call ReminderTable("t", at, at, "", "c", "", "", "", 0, 0, "-1", "-1", "", image, 108, 135) from one of the tests. It gives id 0, rrule null, actions "", customId "c", imageWidth 108 and imageHeight 135 today, and it gives exactly the same afterwards. Null icons, which another test passes, still become "" because the ?: fallbacks stay on the same fields.

Two things stay outside this fix. The actions property is also nullable with a default of "", but the secondary constructor forwards whatever its caller gives, so it imposes no second value there. Rows already saved with an empty rrule are not rewritten, so any reader that tolerates "" should probably go on doing so. A test should pin down that both constructors give a null rrule when no rule is supplied, and that an explicit rule passed to the primary constructor is kept. It should also give each argument of the secondary constructor a distinct value and check every field, since a swap between color and ledColor or between the two icons would still compile.

@@ -11,7 +11,7 @@
     @ColumnInfo(name = "title") @JvmField var title : String = "",  //title
     @ColumnInfo(name = "time") @JvmField var time : Long = 0,  //date
     @ColumnInfo(name = "dstart") @JvmField var dstart : Long = 0,  //date
-    @ColumnInfo(name = "rrule") @JvmField var rrule : String? = "",  //recurrence rule
+    @ColumnInfo(name = "rrule") @JvmField var rrule : String? = null,  //recurrence rule, null when the reminder does not repeat
     @ColumnInfo(name = "actions") @JvmField var actions : String? = "",
     @ColumnInfo(name = "custom_id") @JvmField var customId : String = "",
     @ColumnInfo(name = "actions_text") @JvmField var actionsText : String = "",
@@ -28,17 +28,31 @@
 ) {
 
     /**
-     * A new reminder (id 0, so the table assigns one) without a recurrence rule, in the order the
-     * scheduler and the legacy-database copy pass its fields; the NOT NULL text columns store ""
-     * for null.
+     * A new reminder (id 0, so the table assigns one) without a recurrence rule (rrule keeps its
+     * default, null), in the order the scheduler and the legacy-database copy pass its fields; the
+     * NOT NULL text columns store "" for null.
      */
     constructor(
         title: String?, time: Long, dstart: Long, actions: String?, customId: String?, actionsText: String?,
         actionsDismiss: String?, actionsCollapse: String?, color: Int, ledColor: Int, smallIcon: String?,
         largeIcon: String?, content: String?, imagePath: String?, imageWidth: Int, imageHeight: Int
     ) : this(
-        0, title ?: "", time, dstart, null, actions, customId ?: "", actionsText ?: "", actionsDismiss ?: "",
-        actionsCollapse ?: "", color, ledColor, smallIcon ?: "", largeIcon ?: "", content ?: "", imagePath ?: "",
-        imageWidth, imageHeight
+        id = 0,
+        title = title ?: "",
+        time = time,
+        dstart = dstart,
+        actions = actions,
+        customId = customId ?: "",
+        actionsText = actionsText ?: "",
+        actionsDismiss = actionsDismiss ?: "",
+        actionsCollapse = actionsCollapse ?: "",
+        color = color,
+        ledColor = ledColor,
+        smallIcon = smallIcon ?: "",
+        largeIcon = largeIcon ?: "",
+        content = content ?: "",
+        imagePath = imagePath ?: "",
+        imageWidth = imageWidth,
+        imageHeight = imageHeight
     )
 }
